The line tool's dragging code is hard to read and risky to change. The arithmetic for moving one end of a line while the other stays fixed is written out again for each handle and each axis, in differently worded forms that mean the same thing. The position of the far end and the line's screen coordinates are also worked out in more than one place. Each rule should be stated once, so that a fix to end point handling cannot miss a copy. Dragging, snapping, hit testing and drawing must behave exactly as they do today.

The heart of the problem is moveHandle. For handle types 1 and 2, in the root state and outside it, and for each axis, it spells out how the selection changes. That is eight small calculations. They look different from one another, with locals such as right, bottom, clampedX and width coming and going, so a reader has to work through each one to learn what it does.

Once I work through them, only two operations remain. Either the start point moves and the far end stays, or the far end moves and the start point stays. The far end is x + width - 1, and every branch is one of these two cases written in its own way.

Take the root branch for type 1. It saves right, sets x to the clamped pointer, then sets width to 1 + (right - x). The branch outside the root state for a positive width subtracts clampedX - x from width and then stores clampedX. With x 10 and width 91 the far end is 100. A drag to 150 on a page at least that wide gives 1 + (100 - 150) = -49 in the first form and 91 - (150 - 10) = -49 in the second. Both end with x at 150, and 150 - 49 - 1 is still 100.

The other operation is better hidden. For type 1 with a width that is not positive, the code computes right and then point.x - right + width. Substituting right cancels the width completely and leaves point.x - x + 1. With x 100 and width -40 the far end is 59. A drag to 30 gives 30 - 59 - 40 = -69 today, and 30 - 100 + 1 = -69 with the shorter expression, which puts the end at 30 as intended.

Type 2 with a width of zero or more reduces to the same expression. With x 10 and width 91, a drag to 130 gives 91 + (130 - 100) = 121 today, and 130 - 10 + 1 is also 121. So I write moveStartX and moveEndX, with matching methods for y, and let each branch say which end it moves. All of this is integer addition and subtraction, so regrouping the terms cannot change a result, even if a sum wraps.

Clamping is the point where I have to be careful. Every branch that moves the start point limits it to the range from 0 to pageSize, so that limit belongs inside moveStartX and moveStartY. The far end is limited only in the root state. Outside it, the pointer is used raw, so with x 10 a drag to 640 gives width 631 whatever the page width is.

That difference may or may not be deliberate, but this work is not the place to settle it. I therefore keep the limit out of moveEndX and leave it at the root call for type 2, in its present min-then-max nesting. A comment on the method says that the value is used as given, so nobody assumes the page edge is enforced there.

The conditions that choose between the ends also have to survive exactly. Type 1 tests for greater than 0, while type 2 tests for greater than or equal to 0. For a width of exactly 0, both handles therefore move the far end. Changing either comparison to match the other would alter what happens to a line that has been snapped onto an axis, so I leave both alone. A short comment beside the first pair explains why the choice depends on the sign.

In the root branch for type 1, right and bottom still have to be read before snapRect runs, because snapRect receives them as the anchor. Moving the start leaves the far end in place, so reading them afterwards would give the same numbers. Reading them first makes the intent plainer, and it keeps the existing comment about the far end being passed as the anchor true as it stands.

The same far end expression appears in isInside, inside an already long condition. Using lineEndX and lineEndY there ties the hit test to the definition used for dragging. With x 10 and width 91, both versions compare the touch with 100, and the greater-than-or-equal tests against margin do not change. I considered turning the whole condition into a nearness check as well, but that would rewrite the logic to save very little.

Drawing has its own duplicate. drawShadow and drawSelection each fetch the page index, convert the same two points and build the same Rect. One method, lineOnScreen, can serve both. There is a trap here: the drawn end is converted from x + width and y + height, without the minus one. Building it on lineEndX would move the drawn end by one page unit, so I keep the sum as it is and say so in the comment. The remark that Rect keeps left greater than right moves along with the construction it describes.

I considered a single method per end that takes both coordinates. It would suit the root state, but outside it each axis makes its own choice, and a line can have a positive width and a negative height. A single drag may then move the start on x and the far end on y. Methods for one axis each cover both states. Folding the axes together with a flag would shorten the code further, but the calls would be harder to read.

The new methods are private, and neither the constructor nor any overriding signature changes. TouchInteractionHandler and RenderModeController both create a LineTool with three arguments, and that keeps working as it does now. One thing still has to be checked: the superclass should not already declare a method with one of these names and the same parameters, since a private method cannot override an accessible one. I think a clash is unlikely with names this specific to lines.

Tests should pin the numbers, since the point is that nothing moves. For types 1 and 2, in both states, I would check x and width for a positive, a zero and a negative starting width, and the same for y. The worked values above make good cases, along with one drag below 0 and one beyond the page. The last should show the start being held at the page edge while the far end outside the root state is not. Root cases need lines well away from the axes and from 45 degrees, or snapping will mask the arithmetic.

@@ -26,6 +26,50 @@
 final class LineTool extends SelectionTool {
     LineTool(TouchInteractionHandler renderModeController, RenderView renderView, Annotation2 annotation) {
         super(renderModeController, renderView, annotation);
+    }
+
+    // The far end of the line. It lies left of or above the start when width or height is negative.
+    private int lineEndX() {
+        return this.selection.x + this.selection.width - 1;
+    }
+
+    private int lineEndY() {
+        return this.selection.y + this.selection.height - 1;
+    }
+
+    // Moves the start point, held within the page, and keeps the far end in place. Width and
+    // height turn negative when the start passes the far end. For example, x 10 and width 91 put
+    // the end at 100, and a move to x 150 leaves width 91 - (150 - 10) = -49.
+    private void moveStartX(int x) {
+        int clampedX = Math.max(0, Math.min(this.pageSize.x, x));
+        this.selection.width -= clampedX - this.selection.x;
+        this.selection.x = clampedX;
+    }
+
+    private void moveStartY(int y) {
+        int clampedY = Math.max(0, Math.min(this.pageSize.y, y));
+        this.selection.height -= clampedY - this.selection.y;
+        this.selection.y = clampedY;
+    }
+
+    // Moves the far end and keeps the start point in place. The value is used as given, so a
+    // caller that wants the end held within the page has to limit it first.
+    private void moveEndX(int x) {
+        this.selection.width = x - this.selection.x + 1;
+    }
+
+    private void moveEndY(int y) {
+        this.selection.height = y - this.selection.y + 1;
+    }
+
+    // The start point as left, top and the far end as right, bottom. Rect's constructor keeps the
+    // coordinates as given, so left may exceed right here. The end is converted from x + width and
+    // y + height, one page unit past lineEndX and lineEndY.
+    private Rect lineOnScreen() {
+        int viewport = this.page.getPageIndex();
+        Point start = this.view.pageToScreenPoint(viewport, this.selection.x, this.selection.y);
+        Point end = this.view.pageToScreenPoint(viewport, this.selection.x + this.selection.width, this.selection.y + this.selection.height);
+        return new Rect(start.x, start.y, end.x, end.y);
     }
 
     // Snaps a nearly diagonal line to 45 degrees and a nearly axis-aligned line onto the axis.
@@ -89,13 +133,7 @@
     @Override
     protected final void drawShadow(Canvas canvas) {
         if (this.isRoot) {
-            int viewport = this.page.getPageIndex();
-            Point start = this.view.pageToScreenPoint(viewport, this.selection.x, this.selection.y);
-            Point end;
-            end = this.view.pageToScreenPoint(viewport, this.selection.x + this.selection.width, this.selection.y + this.selection.height);
-            // Rect's constructor keeps the coordinates as given, so left may exceed right here,
-            // and drawLine still runs from the start point to the end point.
-            Rect lineRect = new Rect(start.x, start.y, end.x, end.y);
+            Rect lineRect = lineOnScreen();
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
@@ -118,7 +156,7 @@
             inside = false;
         } else if (this.isRoot
                 && ((Math.abs(this.selection.x - x) >= margin) || (Math.abs(this.selection.y - y) >= margin))
-                && ((Math.abs(this.selection.x + this.selection.width - 1 - x) >= margin) || (Math.abs(this.selection.y + this.selection.height - 1 - y) >= margin))) {
+                && ((Math.abs(lineEndX() - x) >= margin) || (Math.abs(lineEndY() - y) >= margin))) {
             // Away from both end points the line itself has to be hit.
             inside = this.page.containsPoint(x, y, false);
         }
@@ -137,10 +175,7 @@
 
     @Override
     protected final void drawSelection(Canvas canvas) {
-        int viewport = this.page.getPageIndex();
-        Point start = this.view.pageToScreenPoint(viewport, this.selection.x, this.selection.y);
-        Point end = this.view.pageToScreenPoint(viewport, this.selection.x + this.selection.width, this.selection.y + this.selection.height);
-        drawHandles(canvas, new Rect(start.x, start.y, end.x, end.y), false);
+        drawHandles(canvas, lineOnScreen(), false);
     }
 
     @Override
@@ -153,34 +188,25 @@
             int handleType = this.activeHandle.getHandleType();
             if (handleType == 1) {
                 if (isRoot) {
-                    int right = this.selection.x + this.selection.width - 1;
-                    int bottom = this.selection.y + this.selection.height - 1;
-                    this.selection.x = Math.max(0, Math.min(pageSize.x, point.x));
-                    this.selection.y = Math.max(0, Math.min(pageSize.y, point.y));
-                    // Width and height turn negative when the start is dragged past the far end.
-                    // For example, x 10 and width 91 give right 100, and a drag to x 150 leaves
-                    // width 1 + (100 - 150) = -49.
-                    this.selection.width = (1 + (right - this.selection.x));
-                    this.selection.height = (1 + (bottom - this.selection.y));
+                    int right = lineEndX();
+                    int bottom = lineEndY();
+                    moveStartX(point.x);
+                    moveStartY(point.y);
                     // The far end is passed as the anchor, so snapping keeps it in place and
                     // adjusts only the dragged start point.
                     snapRect(this.selection, right, bottom);
                 } else {
+                    // This handle drags whichever end lies left or above, which is the far end on
+                    // an axis where the size is zero or negative.
                     if (this.selection.width > 0) {
-                        int clampedX = Math.max(0, Math.min(this.pageSize.x, point.x));
-                        this.selection.width -= clampedX - this.selection.x;
-                        this.selection.x = clampedX;
-                    } else {
-                        int right = this.selection.x + this.selection.width - 1;
-                        this.selection.width = (point.x - right + this.selection.width);
+                        moveStartX(point.x);
+                    } else {
+                        moveEndX(point.x);
                     }
                     if (this.selection.height > 0) {
-                        int clampedY = Math.max(0, Math.min(this.pageSize.y, point.y));
-                        this.selection.height += this.selection.y - clampedY;
-                        this.selection.y = clampedY;
-                    } else {
-                        int bottom = this.selection.y + this.selection.height - 1;
-                        this.selection.height = (point.y - bottom + this.selection.height);
+                        moveStartY(point.y);
+                    } else {
+                        moveEndY(point.y);
                     }
                 }
             } else if (handleType == 2) {
@@ -188,29 +214,19 @@
                     // Only width and height change, so the start point stays put. With x 10, a
                     // drag to 60 gives width 51, and a drag to 5 gives width -4, which puts the
                     // end at 10 - 4 - 1 = 5.
-                    this.selection.width = (Math.min(this.pageSize.x, Math.max(0, point.x)) - this.selection.x + 1);
-                    this.selection.height = (Math.min(this.pageSize.y, Math.max(0, point.y)) - this.selection.y + 1);
+                    moveEndX(Math.min(this.pageSize.x, Math.max(0, point.x)));
+                    moveEndY(Math.min(this.pageSize.y, Math.max(0, point.y)));
                     snapRect(this.selection, -1, -1);
                 } else {
                     if (this.selection.width >= 0) {
-                        int width = this.selection.width;
-                        int right = this.selection.x + width - 1;
-                        this.selection.width = (width + (point.x - right));
-                    } else {
-                        int clampedX = Math.max(0, Math.min(this.pageSize.x, point.x));
-                        int width = this.selection.width;
-                        this.selection.width = (width - (clampedX - this.selection.x));
-                        this.selection.x = clampedX;
+                        moveEndX(point.x);
+                    } else {
+                        moveStartX(point.x);
                     }
                     if (this.selection.height >= 0) {
-                        int height = this.selection.height;
-                        int bottom = this.selection.y + height - 1;
-                        this.selection.height = (height + (point.y - bottom));
-                    } else {
-                        int clampedY = Math.max(0, Math.min(this.pageSize.y, point.y));
-                        int height = this.selection.height;
-                        this.selection.height = (height - (clampedY - this.selection.y));
-                        this.selection.y = clampedY;
+                        moveEndY(point.y);
+                    } else {
+                        moveStartY(point.y);
                     }
                 }
             }
